The confirmation popup always fades in over a hard-coded 300 ms. Screens that want a quicker or slower entrance, or none at all, cannot change this. Callers should be able to choose the fade-in duration. A duration of zero should show the popup fully opaque immediately.

Right now `show` adds the popup to the parent and sets alpha to 0. It then runs an `AnimatorSet` from `getAlpha()` to 1 with `setDuration(300)`. The 300 is a literal, and the class header repeats it. There is no way to change it from outside. A caller that builds the popup as `new ConfirmPopupView(activity).setListener(listener)` and then calls `show(container)` always gets the same 300 ms fade.

I want a chainable setter beside `setListener`, backed by a field that defaults to 300. That way every existing caller gets exactly the fade it gets today. I keep it as a per-instance option rather than a constructor argument or a static setting. The popup is already configured fluently after construction, and a static value would leak between screens. The header comment and the comment in `show` both mention 300 ms, so they need to describe the configurable duration instead.

There are two edge cases. First, a negative duration makes the animator's `setDuration` throw when `show` runs, which is far from the mistake. I reject it in the setter with an `IllegalArgumentException` instead. Second, a duration of zero could still go through the animator, but the alpha would then only reach 1 on the next animation frame. It is simpler and more predictable to skip the animator and set alpha to 1 directly. A new value affects only the next `show`; a fade already running keeps its duration.

A test should pin these down. With no duration set, alpha is 0 right after `show(container)` and reaches 1 once animations finish, the same as today. With `setFadeDuration(0)`, `getAlpha()` is 1 straight after `show(container)`, where the current lines would give 0 until the animator runs. With `setFadeDuration(-1)`, the call throws. With `setFadeDuration(1000)`, the animator is configured for 1000 ms instead of 300.

@@ -1,6 +1,7 @@
 /*
  * A yes/no confirmation overlay, inflated from imgly_popup_confirm and added on top of a given
- * parent view. show attaches it once and fades it in over 300 ms. Either button reports its answer
+ * parent view. show attaches it once and fades it in, over 300 ms unless another duration is set
+ * with setFadeDuration. Either button reports its answer
  * to the optional Listener, and then dismiss removes the overlay. The parent field records whether
  * the popup is attached, so repeated show or dismiss calls do nothing.
  */
@@ -17,7 +18,13 @@
 
 public class ConfirmPopupView extends RelativeLayout {
 
+    private static final long DEFAULT_FADE_DURATION = 300;
+
     private Listener listener;
+    /**
+     * Fade-in duration in milliseconds used by show; 0 shows the popup without animation.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     /**
      * Non-null only while the popup is attached; it guards show and dismiss against repeats.
      */
@@ -86,15 +93,30 @@
 
             this.parent = parent;
 
+            if (fadeDuration == 0) {
+                // No fade requested, so the popup is fully opaque at once.
+                setAlpha(1f);
+                return;
+            }
+
             // The animator starts from getAlpha(), so setting 0 first makes the fade run from 0 to
-            // 1 over 300 ms.
+            // 1 over fadeDuration ms.
             setAlpha(0f);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f));
-            animatorSet.setDuration(300);
+            animatorSet.setDuration(fadeDuration);
             animatorSet.start();
         }
+    }
+
+    public ConfirmPopupView setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
+
+        return this;
     }
 
     public interface Listener {
